Every new ConfigData3 prints the same eleven request id lines to standard output. The starting number, line count and prefix are fixed, so anyone running the program can neither pick a range nor silence the output without changing code.

Let them be set from outside through three system properties: configdata3.requestIds.start, configdata3.requestIds.lines (0 to 1000, where 0 prints nothing) and configdata3.requestIds.prefix. With none set, the output must stay exactly as it is. An unusable number should count as not set, and creating an instance must never fail because of it. Previously serialized instances must remain readable.

The constructor does one thing: it calls logRequestIds, which prints a block of lines to standard output. The method holds its three inputs as local literals: a start of 1751854200, a count of 10 and a fixed prefix. Nothing outside the method can influence any of them, so every instance created with the constructor prints the same text, and the only way to get a different range or a quiet run is to change the source.

The count is also awkward in itself. The loop bound is start + count + 1 with a strict comparison, so a count of 10 gives eleven lines, from 1751854200 through 1751854210. That is harmless while the number is buried in the method, but it would be a trap if I simply exposed it. Someone who asks for 10 should get 10, and someone who asks for 0 should get silence, which the present formula cannot give for a count of 0. I therefore define the outside setting as the number of lines, with a default of 11, and drop the extra one from the bound.

The main question is where the setting comes from. The bean's own fields look like the obvious home, since everything else here is a public String field. They cannot work for this: the printing happens inside the constructor, before a caller has had a chance to assign anything. The activity that uses this class calls the constructor without arguments and then assigns eleven fields directly, so by the time its first assignment runs the lines are already out. The setting has to exist before the instance does.

A constructor taking the range would arrive in time, but it would only help callers that are rewritten to use it, and the wish is to adjust the output without touching them. A public static field would work technically, yet it would be mutable global state that some code has to remember to set. System properties are already a process-wide place for this sort of switch, are part of the standard library, and can be given on a command line or set early by the program.

Serialization adds a second reason to avoid new public members. The class is Serializable, and the class line is followed directly by the constructor documentation, with no declared serialVersionUID there. As far as I can tell the version is the one computed from the class shape. That computation takes in non-private methods and constructors, and all fields except private static and private transient ones. A new public method, constructor or instance field would change the result, and streams written earlier would be refused on reading.

So everything I introduce is private and static. The constants are plain int and String literals, which the compiler stores as constant values, so no static initializer appears either; that matters because the presence of one also feeds into the computed version. I put this in a comment beside the constants, since a later maintainer could easily make one of them public without seeing the consequence.

With no property set, the start is 1751854200 and the line count is 11. The exclusive end is then 1751854211, which is the same bound the present arithmetic reaches as 1751854200 + 10 + 1. The first line still ends in 1751854200 and the last in 1751854210, with the prefix directly in front and no separator. The existing caller prints what it prints today.

Now take a start of 500 and a line count of 3. Under the present code those properties mean nothing and the usual eleven lines appear. Under the new code the end is 503, and three lines come out, ending in 500, 501 and 502, with the built-in prefix because that property was left alone. With a line count of 0 the end equals the start, the loop body never runs, and the constructor is silent.

Once the start is chosen from outside, the overflow argument in the present comment no longer holds, because it depends on that one literal. A start of 2147483647 with two lines would, in int arithmetic, give a bound that wraps to a negative number, and nothing would be printed at all. I make both the bound and the loop variable long, so that case ends its lines in 2147483647 and 2147483648. String concatenation renders a long in the same decimal form as an int, so the default text is not affected.

Bad values need a firm rule, because they surface inside a constructor. A typo in a diagnostic setting must not stop a screen from opening, so an unparsable number, a negative one or one that is too large falls back to the default as if the property were absent. Surrounding spaces are trimmed from the numbers. I use Integer.parseInt and not Integer.getInteger, because the latter reads a leading zero as octal and would turn 010 into 8 without a word.

The line count also gets a ceiling of 1000. Without one, a slip of a few digits could make the constructor print millions of lines, and the activity creates its instance in onCreate, where that would stall the screen. Above the ceiling I return the default and do not clamp, so that there is a single rule for every unusable number. The start needs no tighter limit than the largest int.

The prefix is free text, so there is nothing to validate. It is taken exactly as given, spaces included, and an empty value is legitimate and leaves only the numbers. Someone who wants a separator can end the prefix with one. Reading any property can also be refused by a security manager, which would raise a SecurityException from a constructor that today performs no such lookup; I catch that in one place and use the default there too.

The properties are read on each call and not remembered. Program code can then set them just before creating an instance, and a later direct call to logRequestIds follows whatever is set at that moment. A few lookups are trivial beside the printing itself. The descriptions that promise eleven lines for every new instance, and that say every constructor call prints, become true only of the default, so they have to be corrected along with the behaviour.

A test should capture standard output and first pin the default: eleven lines, with the first and last numbers as above. It should then cover a custom start and count, a count of 0, a custom and an empty prefix, and the start at 2147483647 with two lines. Values such as abc, -1 and 1001 for the line count should each yield the eleven default lines, while 1000 is accepted. Each case must restore the properties afterwards, as they are shared by the whole process. It would also be worth comparing the computed serial version before and after, since that is the one effect no printed line would reveal.

@@ -3,7 +3,9 @@
  * directly or through its get/set pair. Setters store whatever they receive, null included, and
  * getters return it unchanged, so writing a field directly and calling its setter have the same
  * effect. The only behaviour beyond storage is in the constructor, which calls logRequestIds and
- * so prints eleven lines to standard output for every new instance, before any field has been set.
+ * so prints request id lines to standard output for every new instance, before any field has been
+ * set. There are eleven of these lines unless system properties ask for another range; see
+ * START_PROPERTY, LINES_PROPERTY and PREFIX_PROPERTY.
  */
 package com.garvino.videoedit.qkeereedynttsn;
 
@@ -11,10 +13,47 @@
 
 public class ConfigData3 implements Serializable {
 
+    // This class declares no serialVersionUID, so the version is computed from its non-private
+    // members. The constants and helpers for the request id settings are private and static to
+    // stay out of that computation, which keeps streams written earlier readable.
+
+    /**
+     * System property for the number on the first request id line, a whole number from 0 through
+     * Integer.MAX_VALUE.
+     */
+    private static final String START_PROPERTY = "configdata3.requestIds.start";
+
+    /**
+     * System property for how many request id lines are printed, a whole number from 0 through
+     * MAX_LINES. With 0 nothing is printed.
+     */
+    private static final String LINES_PROPERTY = "configdata3.requestIds.lines";
+
+    /**
+     * System property for the text in front of each number. It is used exactly as given, so it may
+     * be empty or end in a separator.
+     */
+    private static final String PREFIX_PROPERTY = "configdata3.requestIds.prefix";
+
+    /**
+     * The values used for a property that is not set or holds an unusable number.
+     */
+    private static final int DEFAULT_START = 1751854200;
+    private static final int DEFAULT_LINES = 11;
+    private static final String DEFAULT_PREFIX = "620db0bd-8bfb-498d-97e7-98585f92f60e";
+
+    /**
+     * Upper limit for LINES_PROPERTY, so that a mistyped value cannot hold up the constructor with
+     * a flood of output.
+     */
+    private static final int MAX_LINES = 1000;
+
     /**
      * Java deserialization does not run this constructor for a Serializable class, so an instance
      * rebuilt from a stream prints nothing, while every `new ConfigData3()`, including the one in
-     * HideOnTapActivity.onCreate, does print.
+     * HideOnTapActivity.onCreate, does print unless LINES_PROPERTY is set to 0. The properties must
+     * be set before the instance is created, because the printing is done by the time this
+     * constructor returns.
      */
     public ConfigData3() {
         logRequestIds();
@@ -207,21 +246,58 @@
 
     /**
      * Prints one line per value of i, each line being the prefix with the decimal value of i
-     * appended and no separator between them.
+     * appended and no separator between them. The first value, the number of lines and the prefix
+     * come from START_PROPERTY, LINES_PROPERTY and PREFIX_PROPERTY, or from the defaults. The
+     * properties are read on every call, so a later call follows whatever is set by then.
      */
     public void logRequestIds() {
-        // With count 10, the loop bound start + count + 1 is 1751854211, well below
-        // Integer.MAX_VALUE, so the int arithmetic cannot overflow.
-        int start = 1751854200;
-        int count = 10;
-        String prefix = "620db0bd-8bfb-498d-97e7-98585f92f60e";
-        // The bound is start + count + 1 and the test is strict, so the loop runs count + 1 = 11
-        // times, for i from 1751854200 through 1751854210.
-        for (int i = start; i < start + count + 1; i++) {
-            // For example, the first line is the prefix followed directly by "1751854200", and the
-            // last is the prefix followed by "1751854210".
+        int start = readWholeNumber(START_PROPERTY, DEFAULT_START, Integer.MAX_VALUE);
+        int lines = readWholeNumber(LINES_PROPERTY, DEFAULT_LINES, MAX_LINES);
+        String prefix = readSetting(PREFIX_PROPERTY, DEFAULT_PREFIX);
+        // The start may be as high as Integer.MAX_VALUE, so the bound and i are long and cannot
+        // overflow.
+        long end = (long) start + lines;
+        // The test is strict, so the loop runs exactly lines times, and not at all for 0. With the
+        // defaults that is 11 times, for i from 1751854200 through 1751854210.
+        for (long i = start; i < end; i++) {
+            // With the defaults, the first line is the prefix followed directly by "1751854200",
+            // and the last is the prefix followed by "1751854210".
             String line = prefix + i;
             System.out.println(line);
         }
     }
+
+    /**
+     * Reads a system property as a decimal whole number from 0 through max, ignoring spaces around
+     * it. A property that is not set, is not a number or lies outside that range gives the
+     * fallback, so a bad setting never makes the constructor fail.
+     */
+    private static int readWholeNumber(String property, int fallback, int max) {
+        String text = readSetting(property, null);
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            // parseInt and not Integer.getInteger, which would read "010" as octal.
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the system property unchanged, or the fallback if it is not set or may not be read.
+     */
+    private static String readSetting(String property, String fallback) {
+        try {
+            return System.getProperty(property, fallback);
+        } catch (SecurityException e) {
+            return fallback;
+        }
+    }
 }
